Settings can only be opened at its main screen. When another part of the app wants to take the user straight to one settings page, such as the FAQ, the notification page or the profile of a particular bike, it has to start settings and then trigger the right screen itself, in the right order. Please let the settings flow be started directly at a chosen detail page, with the main settings screen still underneath as root. Bike set-up does not need to be covered, since it leaves this flow. Opening settings the ordinary way must behave as it does today.

The coordinator has one entry point, start, and it does one thing: it hands SettingsMainFragment to the activity as the root. The header comment spells out the contract, which is that start runs first and the show methods then push detail screens on top. Nothing in that entry point lets a caller say where the user should end up, so a direct entry to a detail page is a two-step sequence that each caller has to know and repeat in the correct order.

The order matters because the root has to be in place before a detail screen goes over it. A caller that only invokes a show method gets a detail screen with no main settings screen beneath it, and the method names give no warning of that. The coordinator already owns the routing, so it should own this sequence too.

I am adding startAt, which takes a SettingsDestination, calls start and then opens the matching page through the existing show method. I prefer a separate name to an extra parameter on start. SettingsActivity calls coordinator.start() with no argument, and leaving that function untouched keeps both the call and its result exactly as they are. For the same reason I leave the show methods alone: SettingsModule takes a bound reference to showFAQ, and an overload of that name could make such a reference ambiguous.

For the destination type, a string key would resemble what showBikeSetUp passes to navigateTo, but a mistyped key would only surface at run time, and a string cannot carry the Bike that the bike profile needs. An enum has the same trouble with the Bike. A sealed class fits better: most destinations are plain objects, while BikeProfile holds its bike, so nobody can ask for a bike profile without saying which bike. The mapping is a when used as an expression, so the compiler insists on a branch for every destination, and a page added to the type later cannot be forgotten silently.

Bike set-up stays out of the type on purpose. It calls navigateTo with "bikesetup.presentation.BikeSetupActivity" and so leaves the fragment flow, which means it is not a page resting on the settings root. Offering it as a starting point would place the main settings fragment and immediately navigate away, which is a different feature from the one wanted here.

Take a caller who wants the FAQ. Today start() leaves SettingsMainFragment as root and nothing more, and the caller must follow with showFAQ(). With the new entry, startAt(SettingsDestination.Faq) sets the same root and then calls showFAQ() itself. For a bike, startAt(SettingsDestination.BikeProfile(bike)) sets the root and passes that same bike to showBikeProfile. A plain start() still yields only the main screen in both worlds.

With no activity attached, start does nothing because of its null check, and the header comment says the same holds for every call, so startAt in that state is a no-op as well. It does not remember the request for later. What still has to be checked is the activity side: setFragmentAsRoot and slideTo now run back to back, without a user tap between them. If both queue ordinary fragment transactions, the order is probably kept and back leads to the main screen, but I want to confirm that on a device.

A test should use a fake activity that records calls, and pin down that startAt sets the main fragment as root first and then slides exactly one fragment of the expected type for each destination. It should also check that BikeProfile hands over the very bike it was given, that start alone slides nothing, and that startAt without an activity does nothing. The header comment needs a matching update, since start is no longer the only way in and startAt builds no fragment of its own.

@@ -2,8 +2,10 @@
  * Routes the settings screens: each method builds a fragment and hands it to the activity held by
  * the inherited activity property, either as the root screen or through slideTo. Every call is
  * wrapped in a null check on activity, so a call made while no activity is attached does nothing.
- * start must run first to place the main settings fragment as root, and the show methods then push
- * detail screens on top of it. showBikeSetUp is the one method that leaves the fragment flow: it
+ * start or startAt must run first to place the main settings fragment as root, and the show methods
+ * then push detail screens on top of it. startAt builds no fragment itself: it calls start and then
+ * the show method of the chosen SettingsDestination, so the flow opens on that screen with the main
+ * one beneath it. showBikeSetUp is the one method that leaves the fragment flow: it
  * asks the activity to navigate to another screen named by a string.
  */
 package com.seltalio.vigo.settings.flow
@@ -22,10 +24,33 @@
 import com.seltalio.vigo.settings.presentation.termsofservice.SettingsTermsOfServiceFragment
 import com.seltalio.vigo.settings.presentation.userprofile.SettingsUserProfileFragment
 
+/**
+ * A detail screen the settings flow can be started at. Bike set-up is left out because it is not a
+ * fragment of this flow.
+ */
+sealed class SettingsDestination {
+    object UserProfile : SettingsDestination()
+    class BikeProfile(val bike: Bike) : SettingsDestination()
+    object TermsOfService : SettingsDestination()
+    object Faq : SettingsDestination()
+    object EmergencyContact : SettingsDestination()
+    object ReferFriend : SettingsDestination()
+    object Notification : SettingsDestination()
+    object BikeList : SettingsDestination()
+}
+
 class SettingsFlowCoordinator : FlowCoordinator() {
 
     fun start() {
         activity?.let { it.setFragmentAsRoot(SettingsMainFragment.newInstance()) }
+    }
+
+    /**
+     * Starts the flow with the given screen already open on top of the main settings screen.
+     */
+    fun startAt(destination: SettingsDestination) {
+        start()
+        showDestination(destination)
     }
 
     fun showUserProfile() {
@@ -66,4 +91,15 @@
     fun showBikeSetUp() {
         activity?.let { it.navigateTo("bikesetup.presentation.BikeSetupActivity") }
     }
+
+    private fun showDestination(destination: SettingsDestination): Unit = when (destination) {
+        SettingsDestination.UserProfile -> showUserProfile()
+        is SettingsDestination.BikeProfile -> showBikeProfile(destination.bike)
+        SettingsDestination.TermsOfService -> showTermsOfService()
+        SettingsDestination.Faq -> showFAQ()
+        SettingsDestination.EmergencyContact -> showEmergencyContact()
+        SettingsDestination.ReferFriend -> showReferFriend()
+        SettingsDestination.Notification -> showNotification()
+        SettingsDestination.BikeList -> showBikeList()
+    }
 }
